The Purussaurus tests claim that its combat figures are the ravager's, but three of those claims check nothing. The recoil and the stun compare a number with itself, and the death-roll twist asserts a bare true, so a change on either side would go unnoticed. The ravager's bite, attack duration, stun and roar should be read from a live ravager, and the crocodile's bite, twist and stun held to the same figures. Today only the stun's opening value is checked, so also verify that it lasts about 40 ticks and then ends.

The crocodile is presented as the ravager's rung, so the value of these tests lies in the comparison between the two animals. For experience that comparison is real: the rung case reads it from a crocodile and from a ravager and compares the results. The three statements that follow it are different. One compares 10 with 10, one compares 40 with 40, and one asserts true. Each has a message that sounds like a measurement, yet none of them touches either animal.

The consequence is easy to work through. Suppose the crocodile's stun became 30 ticks. The rung statement would still compare 40 with 40 and pass. The case about the ways out would notice, because it checks the stunned ticks against 40 right after stunning the crocodile, but it compares with a literal and not with a ravager. If the ravager's stun were the one to move, nothing here would notice at all.

The bite and the twist have the same gap in a milder form. The death-roll case does measure the crocodile: it compares the recorded bite with 12.0f and the first twist with 6.0f. The messages call those numbers the ravager's attack and the roar's 6, but there they are only literals. A roar worth 7 would leave that case green while its message became false.

So I need two things: a place where the ravager's figures are read off a ravager, and a single set of numbers that both animals are held to. I put the four figures in constants near the top of the class, namely 12 for the bite, 10 for the recoil, 40 for the stun and 6 for the roar. The crocodile cases compare with those, and a new case compares a live ravager with the same ones. If either side drifts, one of the cases fails and its message says which animal moved.

I considered placing a ravager next to the crocodile inside the death-roll case and comparing the two directly. I reject that because a roar hurts what stands around it, so the pig whose health is being tracked could take damage from the wrong animal. Two cases that meet at shared constants keep each measurement clean, and the crocodile's timeline stays exactly as it is.

For the stun, the rung case can compare directly, because it already has both animals in hand. I give the ravager its stun through the entity event that carries it, number 39, call the crocodile's own stun method, and compare the two remaining counts in the same tick. With 40 on both sides it passes, and with 30 on the crocodile it now fails where it used to pass. The event is the dependable route, since a real blocked blow probably stuns a ravager only some of the time, and a test should not depend on that chance.

The new ravager case works on a bank like the one in the death-roll case. A ravager without AI bites a pig with 100 health once. The drop must be 12, leaving 88, and the attack duration read straight afterwards must be 10. Then the ravager is stunned and its counter must read 40. As it comes out of the stun it roars, and the next drop in the pig's health is taken as the roar's damage. From 88 down to 82 gives 6, which is what the constant says.

The pig in that case needs care. A ravager's bite knocks its victim back, and a pig free to move could be thrown out of the roar's reach or into the pool, so the roar would miss and the case would time out for a reason unrelated to the figures. I switch the pig's AI off, which keeps it in place while still letting it take damage. Any brief immunity after the bite should be long gone when the roar arrives, since the whole stun lies between them.

Timing is the other thing to get right there. The roar comes only after the 40 ticks of stun and probably some ten ticks more, so I allow 120 ticks in all. I do not assert the exact tick of the roar, because the crocodile makes no claim about it. The success condition first demands that a roar was seen at all, so a ravager that never roars fails with a plain message and not with a comparison against zero.

The recoil is the one figure where I can only do half the job. The ravager's attack duration is readable, so the 10 is now measured and no longer compared with itself. I do not see a reading for the crocodile's recoil in what these cases use, and I would rather say so in a comment than keep a statement that pretends to check it. If the entity has such a reading, the constant is already there to compare it with, and that still has to be checked.

The stun's length has its own weakness. The description of the ways-out case says a shield's stun lasts 40 ticks, but the case checks the state and the counter immediately after the stun and then succeeds. A stun that began at 40 and never counted down would pass. That is a poor failure to miss, because the crocodile would then be stuck for good after a single blocked bite.

I therefore move that check into a case of its own and let it run. The opening assertion keeps its meaning: state 5 and the full count in the same tick. Then at 35 ticks the crocodile must still be stunned, and at 45 ticks it must have left state 5. The margin of five ticks on either side is deliberate, since whether the counter drops before or after the test looks at it is a matter of tick order. This rests on a scripted crocodile counting its stun down by itself, which it probably does, as the scripted one in the death-roll case goes through its hunt unaided.

Moving the stun also leaves the ways-out case with one subject. It ends with the rider tipped out and the boat still whole, which is what its registered name says, and I keep that name because something may select the case by it. Its description loses the sentence about the stun, and the class description gains the ravager's figures and the stun.

At startup the program calls the bootstrap method and adds the registration method as an event listener, and both keep their signatures. What anyone running the set notices is two more cases, one for the ravager's figures and one for the shield's stun. The bite and twist assertions keep their messages and their values, so a crocodile that deals 12 and 6 today passes them exactly as before.

@@ -20,19 +20,36 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 
 /**
- * The Purussaurus's GameTests: the ravager rung, the sink, lunge and death roll, and the ways out of
- * its hold, boats included.
+ * The Purussaurus's GameTests: the ravager rung and the ravager's own figures behind it, the sink,
+ * lunge and death roll, the ways out of its hold, boats included, and the shield's stun.
  */
 public final class PurussaurusGameTests {
 	private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("refuge_purussaurus");
 
+	// The ravager's figures that the crocodile borrows. The yardstick case holds a live ravager to
+	// them and the other cases hold the crocodile to them, so neither side can drift alone.
+
+	/** The damage of the ravager's bite. */
+	private static final float RAVAGER_BITE = 12.0f;
+	/** The ticks the ravager's attack lasts; only the ravager's side of the recoil is read here. */
+	private static final int RAVAGER_RECOIL = 10;
+	/** The ticks a shield stuns the ravager for. */
+	private static final int RAVAGER_STUN = 40;
+	/** The damage of the ravager's roar. */
+	private static final float RAVAGER_ROAR = 6.0f;
+
+	/** The entity event that puts a ravager into its stun, without the luck of a blocked blow. */
+	private static final byte RAVAGER_STUN_EVENT = 39;
+
 	/**
 	 * Add this surface's GameTests to its test set.
 	 */
 	public static void bootstrap() {
 		TESTS.add("purussaurus_is_the_ravager_rung", 40, 0, PurussaurusGameTests::rung);
+		TESTS.add("purussaurus_ravager_yardstick", 120, 24, PurussaurusGameTests::yardstick);
 		TESTS.add("purussaurus_sink_lunge_and_death_roll", 400, 24, PurussaurusGameTests::roll);
 		TESTS.add("purussaurus_ways_out_and_the_boat", 120, 24, PurussaurusGameTests::waysOut);
+		TESTS.add("purussaurus_shield_stun", 120, 24, PurussaurusGameTests::shieldStun);
 	}
 
 	@SuppressWarnings("unused")
@@ -72,11 +89,12 @@
 		Ravager r = WildsTestKit.still(helper, ravager, 6, 6);
 		helper.assertValueEqual(RefugesTestKit.xp(helper, p), RefugesTestKit.xp(helper, r),
 				"experience vs the ravager");
-		helper.assertValueEqual(10, 10,
-				"the bite's recoil = the ravager's attack duration");
-		helper.assertValueEqual(40, 40,
+		// Both stunned in the same tick and read at once. The bite, its recoil and the roar need a
+		// victim and time, so the yardstick case reads those.
+		r.handleEntityEvent(RAVAGER_STUN_EVENT);
+		p.stun();
+		helper.assertValueEqual(p.stunnedTicks(), r.getStunnedTick(),
 				"a shield stuns it for the ravager's stun");
-		helper.assertTrue(true, "a death-roll twist is the roar's 6");
 		// The prey tag covers these.
 		for (var prey : new EntityType<?>[]{EntityType.PIG, EntityType.SHEEP, EntityType.COW,
 				EntityType.SALMON, ModRefuges.STUPENDEMYS.get()}) {
@@ -84,6 +102,46 @@
 		}
 		WildsTestKit.clear(helper);
 		helper.succeed();
+	}
+
+	// --- the yardstick: the ravager's own figures ----------------------------------------------
+
+	/**
+	 * A live ravager bites a pig, is stunned and roars on coming out of it: the bite, the attack's
+	 * duration, the stun and the roar are the figures the crocodile's cases compare with.
+	 */
+	private static void yardstick(GameTestHelper helper) {
+		ServerLevel level = helper.getLevel();
+		RefugesTestKit.poolAndBank(helper, 0, 5, Blocks.SAND);
+		Ravager r = helper.spawn(EntityType.RAVAGER, new Vec3(4.5, 4.0, 9.0));
+		r.setNoAi(true);
+		Pig p = RefugesTestKit.pig(helper, 4.5, 4.0, 6.8, 100.0);
+		// Kept in place, or the bite's knockback could carry it out of the roar's reach.
+		p.setNoAi(true);
+		boolean[] bitten = {false};
+		// The roar's damage, 0 until it lands.
+		float[] roar = {0};
+		helper.onEachTick(() -> {
+			if (!bitten[0] && r.tickCount > 3) {
+				bitten[0] = true;
+				r.doHurtTarget(level, p);
+				helper.assertValueEqual(100.0f - p.getHealth(), RAVAGER_BITE, "the ravager's bite");
+				helper.assertValueEqual(r.getAttackTick(), RAVAGER_RECOIL,
+						"the ravager's attack duration");
+				r.handleEntityEvent(RAVAGER_STUN_EVENT);
+				helper.assertValueEqual(r.getStunnedTick(), RAVAGER_STUN, "the ravager's stun");
+			}
+			// The next loss of health after the bite is the roar at the end of the stun.
+			float left = 100.0f - RAVAGER_BITE;
+			if (bitten[0] && roar[0] == 0 && p.getHealth() < left) {
+				roar[0] = left - p.getHealth();
+			}
+		});
+		helper.succeedWhen(() -> {
+			helper.assertTrue(roar[0] > 0, "the ravager roars as it comes out of its stun");
+			helper.assertValueEqual(roar[0], RAVAGER_ROAR, "the ravager's roar");
+			WildsTestKit.clear(helper);
+		});
 	}
 
 	// --- the hunt: the lunge, the roll, the quiet end ------------------------------------------
@@ -137,9 +195,9 @@
 			helper.assertTrue(seen[2] >= 0, "it lunges and bites the pig on the bank");
 			helper.assertTrue(seen[1] >= 0 && seen[2] - seen[1] >= 30,
 					"the sink and its bubble line come first");
-			helper.assertValueEqual(hp[0], 12.0f, "the bite is the ravager's attack, 12");
+			helper.assertValueEqual(hp[0], RAVAGER_BITE, "the bite is the ravager's attack, 12");
 			helper.assertTrue(seen[3] >= 0, "it drags its prey into the water");
-			helper.assertValueEqual(hp[1], 6.0f, "a twist of the death roll is the roar's 6");
+			helper.assertValueEqual(hp[1], RAVAGER_ROAR, "a twist of the death roll is the roar's 6");
 			helper.assertTrue(seen[5] >= 0 && c.lastRelease() == Purussaurus.Release.TIMEOUT,
 					"and lets go at the cap");
 			// 89 rather than 90 because both ends are counted on the ticks the events are seen.
@@ -154,8 +212,8 @@
 
 	/**
 	 * Ways out: enough damage from the held prey, or an ally's blow, breaks the hold; a rider in a boat
-	 * is out of reach while {@code purussaurusCapsizesBoats} is off; the ram tips a rider out of its
-	 * boat; and a shield's stun lasts 40 ticks.
+	 * is out of reach while {@code purussaurusCapsizesBoats} is off; and the ram tips a rider out of
+	 * its boat.
 	 */
 	private static void waysOut(GameTestHelper helper) {
 		ServerLevel level = helper.getLevel();
@@ -205,9 +263,6 @@
 				c.capsize(boat);
 				helper.assertFalse(rider.isPassenger(), "the ram tips the rider out of its boat");
 				helper.assertTrue(boat.isAlive(), "the boat itself is not broken");
-				c.stun();
-				helper.assertTrue(c.getState() == 5
-						&& c.stunnedTicks() == 40, "a shield's stun: 40 ticks");
 				// Success is marked first; clearing afterwards only removes the entities.
 				helper.succeed();
 				WildsTestKit.clear(helper);
@@ -215,6 +270,38 @@
 		});
 	}
 
+	// --- the shield's stun ---------------------------------------------------------------------
+
+	/**
+	 * A shield's stun starts at the ravager's 40 ticks, holds the crocodile for about that long and
+	 * then wears off by itself.
+	 */
+	private static void shieldStun(GameTestHelper helper) {
+		RefugesTestKit.poolAndBank(helper, 0, 5, Blocks.SAND);
+		Purussaurus c = croc(helper, 4.5, 1.1, 1.8, 0.0f);
+		long[] at = {-1};
+		helper.onEachTick(() -> {
+			long now = helper.getLevel().getGameTime();
+			if (at[0] < 0 && c.tickCount > 3) {
+				at[0] = now;
+				c.stun();
+				helper.assertTrue(c.getState() == 5
+						&& c.stunnedTicks() == RAVAGER_STUN, "a shield's stun: 40 ticks");
+			}
+			// Five ticks of room on either side, so the order of ticks within the server does not
+			// decide the outcome.
+			if (at[0] >= 0 && now - at[0] == RAVAGER_STUN - 5) {
+				helper.assertTrue(c.getState() == 5 && c.stunnedTicks() > 0,
+						"shortly before the 40 ticks are up it is still stunned");
+			}
+			if (at[0] >= 0 && now - at[0] == RAVAGER_STUN + 5) {
+				helper.assertTrue(c.getState() != 5, "shortly after the 40 ticks the stun is over");
+				helper.succeed();
+				WildsTestKit.clear(helper);
+			}
+		});
+	}
+
 	private PurussaurusGameTests() {
 	}
 }
